The walker only brings the player back to the spot remembered by `reset()` when the zone or profile has changed. Within the same zone and profile, the player can drift any distance from the saved spot, and the walker just keeps stepping and pulsing wherever it is. The walker should optionally keep the player on a leash around the saved spot. Once the player strays beyond a chosen radius, the walker should walk back until the player is comfortably inside again, not just at the edge. The radius must be settable by callers. With no radius set, behaviour stays exactly as it is today.

In `update()`, when the walker is not acting on itself, the only recovery logic is a single check. If `Actor.hasPadding` is set and either `savedZone` differs from `GameState.zoneId` or `savedProfile` differs from `GameState.profileId`, it calls `walkTo(savedZone, savedProfile, savedX, savedY)` and returns. Otherwise it falls through to `stepToward(intTable[1], ...)` and `pulseAt(intTable[1])`. The saved coordinates are filled in by `reset()` from `Actor.getInstance().posX` and `posY`. So `savedX` and `savedY` are recorded, but they are only consulted as a destination after a zone or profile change, never as a reference point while the player stays in the same zone.

This is the gap. If the player is in the right zone and profile but has wandered far from where `reset()` anchored it, nothing pulls it back. `savedX`/`savedY` already say where the walker considers "home", and `walkTo` already knows how to get there. What is missing is a same-zone distance check and a way for callers to say how far is too far.

I want the leash to be opt-in. It is stored as an instance field `leashRadius`, defaulting to -1, and any negative value means "no leash". With that default, `update()` skips the new block and runs exactly the lines it runs today. Existing users of `Walker` that never touch the radius see no difference. Callers get `setLeashRadius(int)` and `getLeashRadius()`. Setting the radius also clears any in-progress return, so a caller who widens or disables the leash mid-return does not leave the walker stuck walking home.

For distance I use the larger of the absolute x and y offsets between `Actor.getInstance()` and the saved spot. Coordinates here are integer grid positions, as `resolveMove` takes `int x, int y`, so a square leash is the natural fit, and it avoids square roots. I widen to `long` before subtracting so extreme coordinates cannot overflow the difference. `posX` and `savedX` are probably plain ints. The cast is harmless either way, since `Math.abs` and `Math.max` on longs are standard.

A plain threshold would oscillate at the boundary. The player steps one tile past the radius, the walker walks one tile back, the normal step logic pushes it out again, and so on. I add hysteresis with a boolean `leashReturning`. Crossing beyond `leashRadius` sets it. While it is set, the walker keeps calling `walkTo` until the distance drops to `leashRadius / 2` or less, and only then clears the flag and resumes normal stepping. Integer division keeps this simple. A radius of 0 or 1 gives a settle distance of 0, meaning "walk all the way back onto the saved tile".

The new block sits after the existing zone/profile check and before `stepToward`. The zone/profile check keeps priority: if the zone is wrong, distance within the current zone is meaningless, so the old early return still fires first. I gate the leash on `Actor.hasPadding` as well, the same switch the existing walk-back uses. Presumably that flag means "the walker is allowed to move the player back", and a leash that ignored it would be inconsistent. When the flag is off or the leash is disabled, I clear `leashReturning`. A stale flag from an earlier state would otherwise trigger an immediate walk the moment the leash or the flag comes back on.

I considered putting the check into `resolveMove` instead. That method already branches on `GameEngine.dirtyFlag` and calls `applyMove`, but it is a per-move hook with its own arguments and return contract, and both of its branches return `BaseState.findAt(self.posX, self.posY)`. Folding a walk-home decision into it would change what moves resolve to. `update()` is where the existing walk-back already lives, so the leash belongs beside it.

`reset()` re-anchors the saved spot, so it must also drop any return in progress. Otherwise the walker could keep "returning" toward the new anchor on the strength of a decision made about the old one. After recording `savedX` and `savedY`, it sets `leashReturning = false`. The radius itself survives `reset()`, because it is configuration, not position state. Calling `clearPending()` on the superclass is untouched.

For an example, set a leash of 10 with the saved spot at (100, 100) in the current zone and profile. With the player at (112, 103), the distance is max(12, 3) = 12. Today this falls through to `stepToward` and `pulseAt`. Under the new lines, 12 > 10 sets `leashReturning`, and since 12 > 5 the walker calls `walkTo(savedZone, savedProfile, 100, 100)` and returns. On a later tick at (106, 100) the distance is 6, still above 5, so it keeps walking. At (105, 100) the distance is 5, not above 5, so the flag clears and the same tick proceeds to `stepToward` and `pulseAt` as before.

Another example: with no radius set, at (500, 500) and the saved spot at (100, 100) in the same zone, both today and after the change the walker simply steps and pulses, because `leashRadius` is -1 and the leash block is skipped. If the zone differs, both versions call `walkTo` through the original check, unchanged.

The self branch, where `isSelf(Actor.getInstance())` holds, still only calls `applyFlag(intTable[0] != 0)` under `Actor.hasPadding`. The leash does not apply there, because the saved spot describes where the player should be kept when the walker is acting on another actor. `toString`, the string tables and the move resolution are all left as they are.

Tests should pin several behaviours. The default radius is negative, and `update()` then never walks in the same zone. A player exactly at `leashRadius` does not trigger a return, but one tile beyond does. Once returning, the walker keeps walking while the distance is above `leashRadius / 2` and stops at or below it. `reset()` clears a pending return while keeping the radius. Setting a negative radius mid-return stops the return. A zone or profile mismatch still takes precedence over the leash.

@@ -13,6 +13,12 @@
 	private static String str0;
 
 	private static String str1;
+
+	/** Maximum distance from the saved spot before walking back; negative disables the leash. */
+	private int leashRadius = -1;
+
+	/** Set while walking back to the saved spot after leaving the leash. */
+	private boolean leashReturning;
 
 	@Override
 	protected final Creature resolveMove(
@@ -101,6 +107,23 @@
 				return;
 			}
 
+			if (Actor.hasPadding && leashRadius >= 0) {
+				final long distance = distanceFromSaved();
+				if (!leashReturning && distance > leashRadius) {
+					leashReturning = true;
+				}
+				if (leashReturning) {
+					// keep walking until well inside the leash to avoid bouncing on its edge
+					if (distance > leashRadius / 2) {
+						walkTo(savedZone, savedProfile, savedX, savedY);
+						return;
+					}
+					leashReturning = false;
+				}
+			} else {
+				leashReturning = false;
+			}
+
 			stepToward(intTable[1], directionTo(Actor.showNames, Actor.debugMode, Actor.flagU));
 			pulseAt(intTable[1]);
 		}
@@ -112,6 +135,26 @@
 		savedProfile = GameState.profileId;
 		savedX = Actor.getInstance().posX;
 		savedY = Actor.getInstance().posY;
+		leashReturning = false;
+	}
+
+	/**
+	 * Sets how far the player may stray from the saved spot, in tiles along either axis,
+	 * before the walker brings it back. A negative radius disables the leash.
+	 */
+	public final void setLeashRadius(final int radius) {if( guardFlag != this.guardFlag) {int guard = this.guardFlag;}
+		leashRadius = radius;
+		leashReturning = false;
+	}
+
+	public final int getLeashRadius() {if( guardFlag != this.guardFlag) {int guard = this.guardFlag;}
+		return leashRadius;
+	}
+
+	private long distanceFromSaved() {if( guardFlag != this.guardFlag) {int guard = this.guardFlag;}
+		final long dx = Math.abs((long) Actor.getInstance().posX - savedX);
+		final long dy = Math.abs((long) Actor.getInstance().posY - savedY);
+		return Math.max(dx, dy);
 	}
 
 }
